The permission helpers can only deal with one permission at a time. A screen that needs several, such as camera and microphone for video, cannot ask for them together. If it feeds a combined result to the existing handler, one grant among several refusals counts as success. We want a flow for a set of permissions that succeeds only when all are held, tells the caller which were refused, and lets a screen continue to the system dialog after showing its explanation. A fragment must be able to use it beside the single-permission flow, which must keep behaving as it does.

The permission flow here is built around a single string. requestPermission takes one permission, checks it, and otherwise ends in requestPermissions(arrayOf(permission), 2000). handlePermissionResult then receives the request code and grantResults, and it calls onPermissionAlreadyGranted when the code is 2000 and grantResults contains PERMISSION_GRANTED. For an array with one entry that test is exactly right. For a feature that needs two permissions it is wrong, because contains is satisfied by any one grant.

Take a fragment that asks the system itself for CAMERA and RECORD_AUDIO with code 2000, where the user allows the first and refuses the second. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is [0, -1]. The present condition is true and the granted callback runs, although the microphone is not available. The handler does not even receive the permission names, so it cannot report which one is missing. Calling requestPermission twice does not help either: both requests carry code 2000, so the code does not tell the two results apart.

My first thought is to tighten handlePermissionResult so that it requires every entry to be granted. I reject that, because the comment above the condition states that a single granted entry is enough, and a caller may rely on it. I also don't want to add parameters to the existing functions. Both end in a function-typed parameter, so a new last parameter would change which argument a trailing lambda binds to. A separate pair, requestAllPermissions and handleAllPermissionsResult, leaves every existing call compiling and behaving as it does today.

On the request side, requestAllPermissions first filters the list down to the permissions that are not yet held. If none are missing, onAllGranted runs at once, which also covers an empty input list. Otherwise only the missing ones go to the system. With CAMERA already granted and RECORD_AUDIO not, the dialog request contains only RECORD_AUDIO, and the later result is [0] or [-1] for that single name. This is still enough to decide about the whole set, since the other permission was held when the request was made.

The rationale step needs more than the single flow offers. There, onPermissionRationale takes no arguments, and the comment says that no system request is made when a rationale should be shown. The caller then has to issue the request on its own and know the number 2000. For the set I pass two things to onRationale: the permissions that call for an explanation, and a function that opens the system dialog for everything missing. The screen shows its text and invokes that function when the user agrees. If no onRationale is given, the request goes straight to the system, because silently doing nothing would leave the caller without any outcome.

The result side has to cope with both flows in one fragment. handlePermissionResult sends any code other than 2000 to onPermissionAlreadyDenied, so passing it the result of the set would report a false denial. I therefore give the set its own code, 2001, and let handleAllPermissionsResult return a Boolean that says whether the result belonged to it. A fragment calls it first and passes the result on to handlePermissionResult only when it returns false. For code 2000 it returns false and runs neither callback.

Inside that handler I pair each name with its entry in grantResults by index and collect those that are not granted. For the names CAMERA and RECORD_AUDIO with [0, -1] and code 2001, the list is [RECORD_AUDIO], onDenied receives it, and the function returns true. With [0, 0] the list is empty and onAllGranted runs. I use getOrNull for the lookup, so a name without a matching entry counts as refused instead of throwing.

The platform can also deliver empty arrays when the permission dialog is interrupted. In that case the list of refusals is empty too, and a check on that list alone would wrongly report success. The condition therefore also requires permissions to be non-empty, and a cancelled request reaches onDenied with an empty list. That lets a caller tell an interruption from a real refusal, so I state it in a comment.

The two request codes become private constants, since each is now shared between a sender and a handler that must agree. The value 2000 stays as it is, because fragments may compare against it directly. The grant check moves into a small private extension, isPermissionGranted, which both request functions use. It makes the same ContextCompat.checkSelfPermission call with requireContext(), so requestPermission gives the same answer as before and still needs an attached fragment.

I keep no pending state between the request and the result. The handler decides from its arguments alone, so it still works if the fragment is recreated while the dialog is open. One limit remains: the function passed to onRationale calls requestPermissions on the same fragment, so invoking it after that fragment is detached fails, as any direct request would. A screen should therefore tie its explanation dialog to its own lifetime.

Tests for the handler need no device, since it works on plain arrays. They should pin down [0, 0], [0, -1] with the refused name, the empty arrays, a grantResults shorter than permissions, and code 2000 returning false with no callback. For the request side, a test should check that held permissions are left out, that nothing is sent until the function given to onRationale is invoked, and that a missing onRationale leads directly to the request. One test should also confirm that handlePermissionResult still accepts [0, -1] with code 2000, so that the older contract is not tightened by accident.

@@ -2,7 +2,9 @@
  * Fragment helpers for lazy view lookup, screen width, the soft keyboard and runtime permissions.
  * requestPermission and handlePermissionResult form one flow: the first either reports an existing
  * grant, hands off to a rationale callback, or asks the system using request code 2000. The second
- * is fed the later result and routes to the granted or denied callback. The keyboard helpers need
+ * is fed the later result and routes to the granted or denied callback. requestAllPermissions and
+ * handleAllPermissionsResult do the same for a set of permissions, using request code 2001, and
+ * succeed only when every permission in the set is held. The keyboard helpers need
  * an attached fragment and return false when it is detached.
  */
 package app.ext
@@ -16,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadOnlyProperty
+
+// The codes differ so that a fragment using both permission flows can tell their results apart.
+private const val PERMISSION_REQUEST_CODE = 2000
+private const val ALL_PERMISSIONS_REQUEST_CODE = 2001
 
 fun <ViewT : View> Fragment.fragmentViewById(@IdRes id: Int): ReadOnlyProperty<Fragment, ViewT> {
     // The lambda calls requireView, which throws IllegalStateException if it runs while the
@@ -31,6 +37,28 @@
     return Resources.getSystem().displayMetrics.widthPixels
 }
 
+fun handleAllPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onAllGranted: () -> Unit,
+    onDenied: ((List<String>) -> Unit)? = null
+): Boolean {
+    // Returns false, without running a callback, when the result is not from requestAllPermissions.
+    // Call this before handlePermissionResult, which treats any foreign code as a denial.
+    if (requestCode != ALL_PERMISSIONS_REQUEST_CODE) return false
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    // An interrupted request delivers empty arrays. It counts as denied, with an empty list.
+    if (permissions.isNotEmpty() && denied.isEmpty()) {
+        onAllGranted()
+    } else {
+        onDenied?.invoke(denied)
+    }
+    return true
+}
+
 fun handlePermissionResult(
     requestCode: Int,
     grantResults: IntArray,
@@ -39,7 +67,7 @@
 ) {
     // 2000 matches the code sent by requestPermission. A single granted entry is enough, and any
     // other request code goes to the denied callback.
-    if (requestCode == 2000 && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+    if (requestCode == PERMISSION_REQUEST_CODE && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
         onPermissionAlreadyGranted()
     } else {
         onPermissionAlreadyDenied?.invoke()
@@ -59,16 +87,36 @@
     }
 }
 
+private fun Fragment.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+fun Fragment.requestAllPermissions(
+    permissions: List<String>,
+    onAllGranted: (() -> Unit)? = null,
+    onRationale: ((List<String>, () -> Unit) -> Unit)? = null
+) {
+    val missing = permissions.filterNot { isPermissionGranted(it) }
+    val toExplain = missing.filter { shouldShowRequestPermissionRationale(it) }
+    val askSystem = {
+        requestPermissions(missing.toTypedArray(), ALL_PERMISSIONS_REQUEST_CODE)
+    }
+    // onRationale receives the permissions to explain and a function that opens the system dialog
+    // for everything missing. Without onRationale the system is asked straight away.
+    when {
+        missing.isEmpty() -> onAllGranted?.invoke()
+        onRationale != null && toExplain.isNotEmpty() -> onRationale(toExplain, askSystem)
+        else -> askSystem()
+    }
+}
+
 fun Fragment.requestPermission(
     permission: String,
     onPermissionAlreadyGranted: (() -> Unit)? = null,
     onPermissionRationale: (() -> Unit)? = null
 ) {
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (isPermissionGranted(permission)) {
         onPermissionAlreadyGranted?.invoke()
     } else {
         // When a rationale should be shown, no system request is made and the caller handles it in
@@ -80,7 +128,7 @@
             }
 
             else -> {
-                requestPermissions(arrayOf(permission), 2000)
+                requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
             }
         }
     }
